The broadcast decoder gets its text fields wrong in two ways. The id, IP and version are fixed-width, zero-padded strings, but every zero byte is dropped wherever it sits, so bytes left after the terminator get glued onto the value. Bytes from 0x80 up are also read as signed, so they turn into characters in the U+FF80–U+FFFF range instead of their Latin-1 equivalents. Each field should end at its first zero byte and map bytes one to one. The parsing should also be laid out against the documented 43-byte layout instead of repeated offset sums.

Today parsePayload checks that the payload is at least 2 + 8 + 16 + 16 + 1 bytes long. It copies type and mode, copies the id and IP, builds both strings, then copies the version and builds its string, and finally reads the logo byte. Every offset is written as a running sum of array lengths, such as 2 + deviceIdBytes.length + ipBytes.length. The three text fields are decoded by three near-identical loops. Each loop skips any byte equal to 0x00 and appends (char) of the remaining byte to a String with +=.

That loop has two flaws. The first is that skipping zeros anywhere treats the padding and the terminator the same way. A device that writes a C string into a fixed buffer ends it with a zero byte. Whatever follows the terminator is not part of the value. If the buffer was not cleared before the write, leftovers from a longer earlier string show up after the terminator, and the present code appends them. The comment above the loops even says so: padding in the middle of a field vanishes too. That is the behaviour I want to change, not keep.

The second flaw is the cast. A Java byte is signed, so (char) of a byte 0xB2 first widens to the int −78 and then becomes the char U+FFB2. That is not a meaningful character. With a mask to 0..255, the same byte becomes U+00B2, a plain one-to-one Latin-1 mapping. ASCII input looks the same either way, so ordinary IPs and version strings are unaffected. Anything outside ASCII, however, comes out as junk that no caller can sensibly show or compare.

Take a version field of '1','.','2',0x00,'b','e','t','a' followed by zeros. Today it decodes to "1.2beta". With the new reading it decodes to "1.2". Take an id of '0','0','7' followed by five zeros. It gives "HLD_007" under both readings, because nothing follows the terminator. An all-zero id still gives the empty string with no prefix, because the first byte is already the terminator. An IP field with a 0xB2 byte in it gives "\uFFB2" today and "\u00B2" afterwards.

I want one decoding routine instead of three copies. That keeps all three fields consistent, and the rule then lives in a single documented place. The routine scans for the first zero byte and then builds the string from that prefix in one step. It uses new String with an offset, a length and StandardCharsets.ISO_8859_1, which is exactly the byte-to-code-point mapping I want. That needs a java.nio.charset import, which is in the standard library. I make the routine private and static because it touches no state, and nothing outside should depend on it.

The other thing the code itself suggests is keeping the skip-zeros loop and adding & 0xFF to the cast. That fixes the character mapping but leaves the glued-on tail, and the tail is the more likely source of wrong ids and versions. I also considered trimming whitespace, but the device pads with zeros, not spaces, so trimming would only hide data.

The repeated offset arithmetic is the other awkward part. The class Javadoc describes the layout in words, and the parser reconstructs it through sums in four places. It also splits the copying: version is copied only after the id and IP strings are built, for no reason tied to the data. I introduce named widths for id, IP and version, offsets derived from them, and the total payload length as the sum. I size the three public arrays from the same width constants. The arrays keep their names, types and lengths of 8, 16 and 16, so getDeviceIdBytes, which the TCP client receives as a payload, returns exactly the bytes it does today. The length check then compares against the total, which still works out to 43. All three arraycopy calls sit together, followed by the logo byte at offset 42.

Assigning devLogo before the strings instead of after them is not observable. The method is still all-or-nothing: a short or null payload returns before any field changes, and a long enough one sets every field before returning. The raw arrays keep the full bytes, terminator, padding and any trailing leftovers included. Only the derived strings change meaning. That matters because the id bytes go straight back to the device over TCP, and I do not want to alter what is echoed.

One edge case deserves a note. If a device ever right-aligned a field, writing leading zeros before the text, the old loop would still find the text and the new one returns the empty string. For the version that would matter, because the receiver gates on TextUtils.isEmpty of getVersion. I think left-aligned C strings are what the firmware sends, since the documented id example is left-aligned. Still, that is an assumption about the sender that someone should check against a real broadcast.

The prefix rule stays as it is: a non-empty decoded id gets "HLD_" and an empty one stays empty. The debug log still prints the unprefixed local id and the decoded IP, so I keep a local ip variable for it. buildBody and getCommand are untouched. The discovery request therefore still goes out with no payload, and command 48 on the wire does not change.

Comments need to follow the code. The file header should say that text fields end at their first zero byte and map bytes to Latin-1. The class Javadoc should say the text fields are zero-terminated and zero-padded. The comment about dropping zeros wherever they sit becomes false and goes away. It is replaced by a pointer to the decoding routine, whose own Javadoc states the rule and its consequences. The comments that give 43 and offset 42 stay, because the constants still produce those numbers.

A test should pin down the cases above. The id '0','0','7' plus zeros must give "HLD_007", and an all-zero id must give the empty string. A version with bytes after an early terminator must stop at the terminator. A byte of 0xB2 must decode to U+00B2. A field filling all sixteen bytes with no terminator must decode to all sixteen characters, since the scan simply stops at the field width. A 42-byte payload must leave every field unchanged. A test should also check that getDeviceIdBytes still returns the full eight raw bytes, trailing garbage included.

With those cases covered, the three text getters return what the device actually meant. The arrays, the command and the request body stay as they are.

@@ -1,6 +1,8 @@
 /*
  * Decodes a device broadcast into raw byte fields plus derived strings for IP address, device id
  * and version. parsePayload fills every field in one pass from fixed offsets, and the getters
+ * expose the results. Each text field is read up to its first zero byte, one byte per Latin-1
+ * character. The getters
  * expose the results; before a successful parse the strings are null and the arrays all zero.
  * buildBody adds no payload and returns whatever encode produces.
  */
@@ -9,21 +11,38 @@
 import android.text.TextUtils;
 import android.util.Log;
 
+import java.nio.charset.StandardCharsets;
+
 import com.syralix.teamtalk.protocol.Protocol;
 
 /**
  * Device broadcast (command 48). Layout: type, mode, 8-byte id, 16-byte ip, 16-byte version, then
- * one logo byte, 43 bytes in all.
+ * one logo byte, 43 bytes in all. The id, ip and version are zero-terminated strings padded
+ * with zeros to their fixed width.
  */
 public class Pro_BoardCast extends Protocol {
 
     public static final String TAG = "无线通话";
 
+    /** Field widths of the text fields. */
+    private static final int ID_LENGTH = 8;
+    private static final int IP_LENGTH = 16;
+    private static final int VERSION_LENGTH = 16;
+
+    /** Offsets of each field within the payload, and the total payload length. */
+    private static final int OFFSET_TYPE = 0;
+    private static final int OFFSET_MODE = 1;
+    private static final int OFFSET_ID = 2;
+    private static final int OFFSET_IP = OFFSET_ID + ID_LENGTH;
+    private static final int OFFSET_VERSION = OFFSET_IP + IP_LENGTH;
+    private static final int OFFSET_LOGO = OFFSET_VERSION + VERSION_LENGTH;
+    private static final int PAYLOAD_LENGTH = OFFSET_LOGO + 1;
+
     public byte deviceType;
     public byte deviceMode;
-    public byte[] deviceIdBytes = new byte[8];
-    public byte[] ipBytes = new byte[16];
-    public byte[] versionBytes = new byte[16];
+    public byte[] deviceIdBytes = new byte[ID_LENGTH];
+    public byte[] ipBytes = new byte[IP_LENGTH];
+    public byte[] versionBytes = new byte[VERSION_LENGTH];
     public byte devLogo;
 
     public String deviceId;
@@ -33,33 +52,25 @@
     @Override
     public void parsePayload(byte[] data) {
         // Minimum length is 2 + 8 + 16 + 16 + 1 = 43; shorter input leaves every field unchanged.
-        if (data == null || data.length < 2 + deviceIdBytes.length + ipBytes.length + versionBytes.length + 1) {
+        if (data == null || data.length < PAYLOAD_LENGTH) {
             Log.w(TAG, "receiveData:: payload too short");
             return;
         }
-        deviceType = data[0];
-        deviceMode = data[1];
+        deviceType = data[OFFSET_TYPE];
+        deviceMode = data[OFFSET_MODE];
 
-        // The id occupies offsets 2–9 and the IP offsets 10–25; the version (26–41) is copied
-        // later, after the id and IP strings are set.
-        System.arraycopy(data, 2, deviceIdBytes, 0, deviceIdBytes.length);
-        System.arraycopy(data, 2 + deviceIdBytes.length, ipBytes, 0, ipBytes.length);
+        // The id occupies offsets 2–9, the IP 10–25 and the version 26–41. The raw arrays keep
+        // every byte, terminator and padding included.
+        System.arraycopy(data, OFFSET_ID, deviceIdBytes, 0, ID_LENGTH);
+        System.arraycopy(data, OFFSET_IP, ipBytes, 0, IP_LENGTH);
+        System.arraycopy(data, OFFSET_VERSION, versionBytes, 0, VERSION_LENGTH);
 
-        // Each text field is rebuilt by dropping every zero byte wherever it sits and casting each
-        // remaining byte to a char, so padding in the middle of a field vanishes too.
-        String ip = "";
-        for (int i = 0; i < ipBytes.length; i++) {
-            if (ipBytes[i] != 0x00) {
-                ip += (char) ipBytes[i];
-            }
-        }
+        // The last byte sits at offset 43 - 1 = 42, just after the version field.
+        devLogo = data[OFFSET_LOGO];
 
-        String id = "";
-        for (int i = 0; i < deviceIdBytes.length; i++) {
-            if (deviceIdBytes[i] != 0x00) {
-                id += (char) deviceIdBytes[i];
-            }
-        }
+        // Each text field ends at its first zero byte; see decodeField.
+        String ip = decodeField(ipBytes);
+        String id = decodeField(deviceIdBytes);
         this.ip = ip;
         // A non-empty id gets the "HLD_" prefix, e.g. bytes '0','0','7' followed by five zeros
         // give "HLD_007"; an all-zero id stays the empty string with no prefix.
@@ -69,17 +80,7 @@
             this.deviceId = id;
         }
 
-        System.arraycopy(data, 2 + deviceIdBytes.length + ipBytes.length, versionBytes, 0, versionBytes.length);
-        String version = "";
-        for (int i = 0; i < versionBytes.length; i++) {
-            if (versionBytes[i] != 0x00) {
-                version += (char) versionBytes[i];
-            }
-        }
-        this.deviceVersion = version;
-
-        // The last byte sits at offset 43 - 1 = 42, just after the version field.
-        devLogo = data[2 + deviceIdBytes.length + ipBytes.length + versionBytes.length];
+        this.deviceVersion = decodeField(versionBytes);
 
         // Logs the local id, without the prefix.
         Log.d(TAG, "receiveData:: ip: " + ip
@@ -98,6 +99,20 @@
     @Override
     public byte getCommand() {
         return 48;
+    }
+
+    /**
+     * Reads a fixed-width text field holding a zero-terminated string padded with zeros.
+     * Decoding stops at the first zero byte, so anything after the terminator is ignored; a field
+     * without a terminator is read in full. Each byte maps to the Latin-1 character of the same
+     * value, so bytes from 0x80 up give U+0080–U+00FF. A field starting with zero gives "".
+     */
+    private static String decodeField(byte[] field) {
+        int length = 0;
+        while (length < field.length && field[length] != 0x00) {
+            length++;
+        }
+        return new String(field, 0, length, StandardCharsets.ISO_8859_1);
     }
 
     /**
